For staggered grids, asking for the first or the last visible position always works out both ends and packs them into a two-element array. Each public method then unpacks it and guards against a missing or wrongly sized result that cannot occur there. The rule for each end is therefore hard to find, and half the work is thrown away. Simplify this so each method obtains only the end it reports, with its rule readable in place and no redundant checks. Every returned position must stay exactly as it is today, including -1 when nothing is visible.

Both public methods take the same detour for a staggered grid. They call getOutRange, which asks the layout manager for the first visible position of every span and then for the last visible position of every span. It reduces the two answers to a two-element array and hands that back. getFirstVisibleItem reads index 0 and drops the rest; getLastVisibleItem reads index 1 and drops the rest. Nobody in these lines ever uses the pair as a pair.

The detour also creates checks that do nothing. getOutRange looks up the layout manager again and tests its type again, although both call sites sit inside a branch that has just established that it is a StaggeredGridLayoutManager. Its null return belongs to the case where that test fails, so it cannot happen from these branches, and the array it builds always has length 2. The condition on null or a length other than 2, with its early return of -1, is dead code written out twice. A reader still has to work that out before trusting the method.

The cause is that the helper is shaped around a range while its callers each want one number. So I drop the helper and let each branch put its own question to the manager. The two rules are short and they differ: the first position is simply what span 0 reports, while the last position is the largest value over all spans. Placed directly in the branch that returns them, they can be read without jumping to another method and mapping an index back to a meaning.

I consider keeping getOutRange and only deleting the guards. That removes less than it appears to: the repeated type test would still need some answer for the other case, and each call would still run a query whose result is discarded. Splitting it into two helpers, one per end, is no better, since each would have a single caller and a body of a few lines. Inlining is the smaller end state.

For the arrays I pass null to findFirstVisibleItemPositions and findLastVisibleItemPositions. Both accept that and return a newly allocated array sized to the span count, which is exactly what the present code prepares by hand through getSpanCount. For the maximum, sorting the whole array just to read its final element is more than is needed, so a loop with Math.max does it. That loop can accumulate straight into lastVisibleItem, which already starts at -1, and the Arrays import then has no purpose and goes too.

Take a grid of three spans whose first visible positions are 3, 1, 2 and whose last visible positions are 10, 12, 11. Today the helper builds the range 3 and 12: index 0 of the first array is 3, and sorting the second gives 10, 11, 12, whose end is 12. With the new lines, the first method reads element 0 and gets 3, while the last method goes from -1 to 10, then 12, and stays at 12 when it meets 11. The answers are the same.

That example also shows something I leave alone on purpose. The first position is 3 even though span 1 already shows item 1, so the result is not the smallest visible position. It may look like an oversight, but correcting it would change what callers receive, and this work is meant only to simplify. SearchAdapter asks for both ends one after the other, so a different first value would reach it directly. I state the span 0 rule in the comment in that branch and in the file header, so that it is at least plain to the next reader.

The remaining edge case is spans with nothing visible, which report -1. If every span does, the first method returns -1 from span 0, and the loop never rises above its starting -1, just as sorting an array of -1 values ends in -1. If only some do, say 8 and -1, sorting puts 8 at the end and the loop also settles on 8. The starting value therefore cannot distort the result. The linear branches are untouched, and since the header comment names getOutRange, its wording has to change along with the code.

A test should pin the values rather than the structure. With a staggered manager stubbed to report uneven spans like those above, it should expect 3 for the first position and 12 for the last, which guards the span 0 rule against a well-meant switch to the minimum. A second case with all spans at -1 should expect -1 from both methods, and a mixed one should expect 8. A stub has to answer a null argument by returning the array, because the new lines read the return value instead of a buffer they pass in.

@@ -1,16 +1,15 @@
 /*
  * Reports the first and last visible adapter positions of a RecyclerView for linear-style and
  * staggered-grid layout managers, returning -1 for a null view or any other manager. Linear
- * managers, including GridLayoutManager as a subclass, answer directly. Staggered grids go through
- * getOutRange, which merges the per-span answers into one two-element range.
+ * managers, including GridLayoutManager as a subclass, answer directly. A staggered grid answers
+ * per span: the first position is the one span 0 reports, the last position is the largest one
+ * over all spans.
  */
 package com.belbeto.member.tool;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-
-import java.util.Arrays;
 
 /**
  * @desc RecyclerView相关
@@ -27,12 +26,10 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // range[0] is the first visible position of span 0 only.
-                int[] range = getOutRange(recyclerView);
-                if (range == null || range.length != 2) {
-                    return -1;
-                }
-                firstVisibleItem = range[0];
+                // This is the first visible position of span 0 only, not the smallest one over all
+                // spans. Given null, the manager allocates the array itself.
+                firstVisibleItem = ((StaggeredGridLayoutManager) layoutManager)
+                        .findFirstVisibleItemPositions(null)[0];
             }
         }
         return firstVisibleItem;
@@ -48,40 +45,16 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                // This is the same merged range as in getFirstVisibleItem; only its end is used
-                // here.
-                int[] range = getOutRange(recyclerView);
-                if (range == null || range.length != 2) {
-                    return -1;
+                // The largest position over all spans counts: 10, 12 and 11 give 12. The result
+                // starts at -1, which is also what a span without a visible item reports.
+                int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                        .findLastVisibleItemPositions(null);
+                for (int position : lastPositions) {
+                    lastVisibleItem = Math.max(lastVisibleItem, position);
                 }
-                lastVisibleItem = range[1];
             }
         }
         return lastVisibleItem;
     }
 
-    /**
-     * Returns null unless the manager is a StaggeredGridLayoutManager; otherwise it returns
-     * {first, last}, with each array sized to the span count as the find methods require.
-     */
-    private static int[] getOutRange(RecyclerView recyclerView) {
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] range = new int[2];
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] startOutRanges = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(startOutRanges);
-            int[] endOutRanges = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(endOutRanges);
-            range[0] = startOutRanges[0];
-            // Sorting puts the largest last-visible position at the end: spans reporting 10, 12
-            // and 11 sort to 10, 11, 12, so the range ends at 12.
-            Arrays.sort(endOutRanges);
-            range[1] = endOutRanges[endOutRanges.length - 1];
-            return range;
-        } else {
-            return null;
-        }
-    }
-
 }
